The work posts grid guards only one of its two id and description pairs. An unknown qualification level id is cleared together with its description. An unknown functional area id leaves the description holding whatever the lookup returns, and an unknown description leaves its id in the same state. Validation never reports codes that the lookup tables do not know. It also accepts the same area and level combination on several rows, which double-counts posts.

Both pairs should behave alike and no half-filled pairs should remain. Validation should report unknown codes and repeated area and level combinations, naming the rows involved.

The grid stores each functional area and each qualification level twice: as an id in columns 0 and 2, and as a description in columns 1 and 3. on_update keeps each pair in step through CTabelas.AreasFunc and CTabelas.NiveisQual2, looking up one side from the other. Only the "nivel" branch considers that the lookup can fail. There, a null result blanks the id and sets the description to "". The "area" branch passes the lookup result straight to setColValue("area_d", ...). The two description branches, "area_d" and "nivel_d", likewise write whatever comes back into the id column.

Both tables expose the same lookup(from, value, to) call, so the null convention the "nivel" branch relies on very probably holds for AreasFunc too. An unknown area id therefore ends up with a null description. An unknown description, typed rather than picked from the combo, ends up with a null id. That is the asymmetry I want to remove. The same failed lookup should mean the same thing in all four branches: the value is unknown, so both halves of the pair are cleared. The existing test that calls on_update("nivel", 2, "Q9") already pins down that meaning for the level id. I keep that branch exactly as it is.

I keep the four branches inline rather than folding them into a helper that takes the lookup table as a parameter. Such a helper would need the type of CTabelas.AreasFunc in its signature. This class never names that type; it only calls lookup on the static fields. The inline form also matches the existing "nivel" branch line for line, including its habit of resetting v and calling setColValue on the edited column.

Take an example. Today, on_update("area", 0, "ZZ") with an id the table does not contain probably sets area_d to null on row 0. The id "ZZ" stays, and the mask check in validar, which looks only at the description columns, may or may not treat that null as empty. After the change, the same call leaves "" in both area and area_d. The row then reads as missing its area, and the usual "Linha 1 incompleta" message follows from isIncompletAll. For "nivel" nothing changes.

Cleaning up on entry is not enough, because rows can probably reach dados without passing through on_update. The likely case is a saved file loaded with codes that have since left a table. So validar itself must check every non-empty row. For each id that is present, it asks the matching table for the description and reports the row when the answer is null. I report rather than silently clear here. Validation should not mutate the data it is judging, and the user needs to know which code vanished. The message therefore includes the offending id.

The second gap is duplicates. The grid is a count of posts per area and level. Two rows with the same area and the same level split one figure across two lines, and the totals downstream will probably double-count or at least disagree with the user's intent. Nothing in validar compares rows today. Apart from the empty-list check, every existing check is per row: the mask check and the two year columns.

For the duplicate check I compare each row with the earlier rows and stop at the first match. A combination held first by row 1 and repeated on rows 3 and 5 yields two messages, both pointing back to row 1, instead of a triangle of pairwise complaints. A hash map keyed on area plus level would also work. It would need a java.util import the file does not have today, and with 13 rows created by init_dados a quadratic scan costs nothing. I compare the ids in columns 0 and 2 rather than the descriptions, because the ids are what goes to XML as the real key.

Rows with an empty area or an empty level are skipped by the duplicate check. They are already reported as incomplete, and two half-filled rows would otherwise match on the empty string and produce a misleading repetition message. Empty rows are skipped entirely through isRowEmpty, consistent with the year checks.

For example, take two rows that both hold area "A1" and level "N2" in rows 1 and 3, with the years filled. Today validar returns no message for them. After the change, it adds "Linha 3 repete a combinação Área Funcional / Nível de Qualificação da linha 1". A single row with area "ZZ" not in the table yields "Linha 1: Área Funcional inexistente (ZZ)".

The new messages take their labels from cols[1].col_name and cols[3].col_name, so they follow the headers. Header 3 is "Nível de<br>Qualificação", which needs the same HTML stripping the year messages already do inline with a chain of replaceAll calls. I lift that chain into one small method that turns a header-built message into plain text. The year messages and the new ones then share it. The year message text stays the same: the same replacements run in the same order on the same string.

Other consequences for callers are limited to validar producing more messages when the data has unknown codes or repeats. The message key stays "ptrabalho". The empty-list check, the mask check and the year checks are untouched and come first, so the order of existing messages does not move; the new ones are appended after them. One existing test expects an empty message list after filling the grid. Its rows probably use distinct, known codes, but that still has to be checked against the test data.

The comments have to follow. The class header says validar collects missing-data errors, which will no longer be the whole story. The comment opening on_update says only that an empty value clears the partner, so I extend it to cover unknown values. I also give validar a short description of what it now collects.

A test should pin down several things. "area" with an unknown id clears both columns, as "nivel" does. An unknown description clears its id. Two rows with the same area and level produce exactly one repetition message, naming the later row and the earlier row. A third copy is reported against the first row, not the second. Rows missing either id never trigger the repetition message. The year message for a missing pre-project value keeps its present text with the "<br>" turned into a space.

@@ -3,8 +3,10 @@
  * as an id plus a description, with a value for the year before the project and one for a year
  * after it ends. The constructors get the page and call initialize, which builds the columns,
  * attaches the table handler and subscribes to candidacy-year changes. Edits pass through
- * on_update to keep each id and description pair in step, on_external_update renames the two year
- * columns, on_xml adds descriptions to XML output, and validar collects missing-data errors.
+ * on_update to keep each id and description pair in step and drop values the lookup tables do
+ * not know, on_external_update renames the two year columns, on_xml adds descriptions to XML
+ * output, and validar collects missing-data errors, unknown codes and repeated area and level
+ * combinations.
  */
 package fme;
 
@@ -76,12 +78,20 @@
 	@Override
 	void on_update(String colname, int nRow, String v) {
 		// Each branch turns a typed description into its id, or the reverse, through the lookup
-		// table; an empty value clears the partner column without a lookup.
+		// table; an empty value clears the partner column without a lookup, and a value the
+		// table does not know is cleared along with its partner, so no row keeps half a pair.
 		if (colname.equals("area_d")) {
 			String area = "";
 			if (v.length() > 0) {
 				area = CTabelas.AreasFunc.lookup(1, v, 0);
 			}
+			// A description that is not in the table cannot stand: it is blanked together with
+			// its id.
+			if (area == null) {
+				v = ""; // o valor não existe na tabela: limpa a área
+				setColValue("area_d", nRow, v);
+				area = "";
+			}
 			setColValue("area", nRow, area);
 		}
 		if (colname.equals("area")) {		 
@@ -89,6 +99,12 @@
 			if (v.length() > 0) {
 				area_d = CTabelas.AreasFunc.lookup(0, v, 1);
 			}
+			// An unknown id is blanked together with its description, as for the level.
+			if (area_d == null) {
+				v = ""; // o valor não existe na tabela: limpa a área
+				setColValue("area", nRow, v);
+				area_d = "";
+			}
 			setColValue("area_d", nRow, area_d);
 		}
 		if (colname.equals("nivel_d")) {
@@ -96,6 +112,12 @@
 			if (v.length() > 0) {
 				nivel = CTabelas.NiveisQual2.lookup(1, v, 0);
 			}	
+			// A description that is not in the table is blanked together with its id.
+			if (nivel == null) {
+				v = ""; // o valor não existe na tabela: limpa o nível
+				setColValue("nivel_d", nRow, v);
+				nivel = "";
+			}
 			setColValue("nivel", nRow, nivel);
 		}
 		if (colname.equals("nivel")) {
@@ -146,6 +168,11 @@
 		return s;
 	}
 	
+	/**
+	 * Collects the errors of the grid: an empty list on the first tab, rows missing a description
+	 * or a required year value, ids that the lookup tables do not know, and rows repeating the
+	 * area and level combination of an earlier row. cp is appended to the group title.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 		String titulo = "Postos de Trabalho do Promotor";
 		if (cp.length() > 0) {
@@ -191,21 +218,60 @@
 					String ano_s = cols[i].col_name;
 					String s = dados.elementAt(j)[i];
 					if (( (i==4 && i>=idx_i && s.length() == 0) || (i==5 && s.length() == 0)  ) ) {
-						String _msg = "Linha "+(j+1)+" incompleta: "+ano_s+" - %o";
-						// Headers may hold HTML such as "<br>", which is stripped so the message
-						// reads as plain text.
-						_msg = _msg.replaceAll("\n", " ");
-						_msg = _msg.replaceAll("<br>", " ");
-						_msg = _msg.replaceAll("<html>", "");
-						_msg = _msg.replaceAll("</html>", "");
-						_msg = _msg.replaceAll("<div align='center'>", "");
-						_msg = _msg.replaceAll("</div>", "");
+						String _msg = msg_plain("Linha "+(j+1)+" incompleta: "+ano_s+" - %o");
 						err_list.add_msg(
 						new CHValid_Msg("ptrabalho",_msg));					}
 				}
 			}
 		}
 		
+		// Each row must name an area and a level that exist in the lookup tables, and each
+		// combination of the two may appear on one row only. The first row holding a combination
+		// is the reference; every later row repeating it is reported against that one.
+		String area_t = msg_plain(cols[1].col_name);
+		String nivel_t = msg_plain(cols[3].col_name);
+		for (int j=0; j<dados.size(); j++) {
+			if (isRowEmpty(j)) {
+				continue;
+			}
+			String area = dados.elementAt(j)[0];
+			String nivel = dados.elementAt(j)[2];
+			if (area.length() > 0 && CTabelas.AreasFunc.lookup(0, area, 1) == null) {
+				err_list.add_msg(new CHValid_Msg("ptrabalho",
+						"Linha "+(j+1)+": "+area_t+" inexistente ("+area+")"));
+			}
+			if (nivel.length() > 0 && CTabelas.NiveisQual2.lookup(0, nivel, 1) == null) {
+				err_list.add_msg(new CHValid_Msg("ptrabalho",
+						"Linha "+(j+1)+": "+nivel_t+" inexistente ("+nivel+")"));
+			}
+			// Half-filled rows are already reported as incomplete and are not compared.
+			if (area.length() == 0 || nivel.length() == 0) {
+				continue;
+			}
+			for (int k=0; k<j; k++) {
+				if (area.equals(dados.elementAt(k)[0]) && nivel.equals(dados.elementAt(k)[2])) {
+					err_list.add_msg(new CHValid_Msg("ptrabalho",
+							"Linha "+(j+1)+" repete a combinação "+area_t+" / "+nivel_t
+							+" da linha "+(k+1)));
+					break;
+				}
+			}
+		}
+
 		return err_list;
 	}
+
+	/**
+	 * Turns a message built from column headers into plain text: headers may hold HTML such as
+	 * "<br>", which becomes a space, while the other tags are dropped.
+	 */
+	String msg_plain(String msg) {
+		msg = msg.replaceAll("\n", " ");
+		msg = msg.replaceAll("<br>", " ");
+		msg = msg.replaceAll("<html>", "");
+		msg = msg.replaceAll("</html>", "");
+		msg = msg.replaceAll("<div align='center'>", "");
+		msg = msg.replaceAll("</div>", "");
+		return msg;
+	}
 }
